The voice recognition screen can report its outcome more than once. If the recognizer delivers phrases and then also reports an error, or reports an error twice before the screen closes, the caller's result PendingIntent fires again: a success is followed by a cancellation with no phrases. Each recognition session should deliver exactly one outcome, namely the first one.

Three things can end a session today: the listener's onResults, the listener's onError, and the 10-second timeout posted in onResume. All of them go through finishWithResult. Only the timeout checks m_isFinished before it calls. onError sets m_isFinished = true and then calls finishWithResult anyway. onResults calls it unconditionally. finishWithResult also sets the flag, but it never reads it. So a second callback runs the whole delivery again: setResult, the log line, finish() and resultNotifier.send.

The window is real. finish() only asks for the activity to close. onPause, which destroys the recognizer and clears the handler, runs later. Until then the recognizer can still call back, and some recognizers report an error right after delivering results. Take onResults with ["turn left"] followed by onError(7). Under the present lines the PendingIntent is sent twice: first with RESULT_OK and the phrase list, then with RESULT_CANCELED and a null EXTRA_RESULTS. The log shows "Voice recognition results: [turn left]" and then "Voice recognition results: <empty>". Whatever listens on that PendingIntent sees the user's phrase and then a cancellation. With the change, the onError call finds m_isFinished already set and returns after a debug line. The listener gets only the RESULT_OK notification.

One option is to add the same check at each call site, as the timeout runnable does. That leaves the rule scattered, and it depends on every future caller remembering it. finishWithResult already owns the flag, so the check belongs there: if the session is finished, log and return, and otherwise mark it finished and deliver. That makes the method deliver at most once per session. It also means onError must stop setting m_isFinished itself. If it kept doing so, the new check would swallow every error, and an error-only session would never finish. The activity would then sit until the timeout, and the timeout would now also be ignored, so it would never finish at all. The redundant !m_isFinished test in the timeout runnable can stay. It is harmless and still accurate.

Edge cases: onResume resets m_isFinished to false before startListening, so a later session after pause and resume still delivers normally. onPause and onDestroy set the flag. That matches their intent, since the recognizer is destroyed there and no session result is expected afterwards. finishWithResult is public. Nothing else probably calls it after a pause, but that should be checked, because such a call would now be ignored. The comments on onError and on finishWithResult need updating to describe the first-outcome-wins behaviour.

A Robolectric test should set up the activity with an intent that carries a PendingIntent. It should then invoke onResults followed by onError on the listener and assert that exactly one send happens, with RESULT_OK and the phrases. A second test should assert that a lone onError still finishes the activity as RESULT_CANCELED.

@@ -183,8 +183,8 @@
         public void onError(int error) {
             MCSLogger.log(MCSLogger.eDebug, TAG, "error " + error);
             // Any recognizer error code ends the session as canceled; the code itself is only
-            // logged.
-            m_isFinished = true;
+            // logged. An error that follows an outcome already delivered is dropped by
+            // finishWithResult, so the flag must not be set here beforehand.
             finishWithResult(RESULT_CANCELED, null);
         }
 
@@ -210,12 +210,20 @@
     }
 
     /**
-     * Marks the session finished so the timeout ignores it, and puts the phrase list under
-     * EXTRA_RESULTS. It delivers the result to the caller through setResult and, when one was
-     * supplied, through the PendingIntent as well.
+     * Delivers the outcome of the session at most once. The first call marks the session
+     * finished, so the timeout and any later recognizer callback are ignored, and puts the phrase
+     * list under EXTRA_RESULTS. It delivers the result to the caller through setResult and, when
+     * one was supplied, through the PendingIntent as well.
      */
     public void finishWithResult(int resultCode, ArrayList<String> results) {
 
+        // The recognizer may report an error after it has already delivered results, or report
+        // more than once before the activity is paused; only the first outcome counts, so the
+        // caller is not notified a second time with a different result.
+        if (m_isFinished) {
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Session already finished, ignoring result " + resultCode);
+            return;
+        }
         m_isFinished = true;
         Intent result = new Intent();
         result.putExtra(RecognizerIntent.EXTRA_RESULTS, results);
